Replaying a queued cloud-save request is written out five times, once per request type. Each copy makes the same slot client call, and four nearly identical logging functions differ only in the words that name the operation. A reader has to compare every copy to learn that the types are handled alike, and a change to the call or the log format must be repeated in each one. Please state the shared handling once. Log texts, the silent skipping of unknown types and the exception for GET_IDS entries must stay exactly as they are.

In handleRequest, a when on request.diff() has one branch each for SAVE, READ, DELETE, RESOLVE_CONFLICT_LOCAL and RESOLVE_CONFLICT_REMOTE. Every one of these branches calls slotClient.getMetric with request.set() and a Callback. The only thing that varies is which logging function the Callback invokes. The arguments passed to that function are the same in all five branches: request.putMetric(), the CompositeMetrics() value, request.set() and the result. So the when looks like a dispatch to different operations, but it only selects a log text.

The logging functions repeat the pattern. logSave, logResolveConflict, logRead and logDelete take the same four parameters and make the same Log.getMetric call with TAG_QUEUE_FLUSH. Each appends the error, slotName, deviceId and path in the same order. Their messages differ only between the word "pending" and the word "result:", where they say "saveSlot req", "resolveConflict", "readSlot req" or "deleteSlot req". The conflict text has no "req" in it, so I cannot put "req" into the shared part of the message without altering that line.

The cost of this shape is mostly in reading and maintenance. Someone who wants to know how a DELETE replay differs from a SAVE replay has to compare two long calls to find that the slot client receives the same kind of arguments. Someone who adds a field to the log line has to touch four functions and five call sites, and a forgotten copy still compiles if the signatures are not changed together. Nothing in the code makes the copies stay in step.

I therefore separate the two things that are mixed here. One is the choice of text for a request type, which really does depend on request.diff(). The other is sending the request and logging its result, which does not. A small private function, operationLabel, maps the type to its text and returns a nullable String. handleRequest asks for that label, returns if there is none, and otherwise makes the single getMetric call. A single logResult replaces the four logging functions and takes the label as its first parameter.

An obvious smaller step is to merge only the logging functions and keep five branches that each pass a different string. That removes the four bodies, but it leaves the five getMetric calls, which are the more misleading part. Another option is to keep the when inside handleRequest and assign its result to a local variable. That works too, but it puts the ordinal comment, the GET_IDS rejection and the sending code in one body again. With a separate function, the type-dependent part is a plain mapping that does not suspend.

I also consider putting the label on the set enum itself, since the branches compare against its ordinals. I decide against it for two reasons. The texts are specific to this flush log, and that enum is probably used by other code that has no interest in them. Looking a constant up by its stored number would also bring its own handling of out-of-range values. The present comparison against ordinal already deals with such values, so I keep it, in the same order.

The unknown-type case needs care, because a when used as a statement behaves differently from a when used as a value. Today a number with no branch simply falls out of the when, so no call is made and nothing is logged. Once the when produces a value, Kotlin requires an else for an Int subject. I return null there, and handleRequest returns on null before it reaches slotClient.getMetric. The comment about ordinals still needs a small correction, so that it says where the silent skip now happens.

GET_IDS must keep throwing. Its branch builds an IllegalStateException with the request's fields in the message, and I leave both the exception and its text alone. The throw moves from handleRequest into the function that handleRequest calls first, so it still propagates out of handleRequest before any slot client call. In the when expression, the throw has type Nothing, so it fits beside the String branches and the null without a cast.

Timing inside the Callback matters as well. At present request.putMetric(), the CompositeMetrics() value and the second request.set() are evaluated when the callback runs, not when the request is sent. I keep all three inside the lambda, so the log line is built from values read at the same moment as before. Only the label is computed beforehand, and that matches the present code, where the branch is also chosen before the call. The Callback keeps its result parameter and passes it on unchanged.

Take a SAVE request, whose ordinal is 0 according to the comment, with putMetric() returning "slot1", set() returning "/data/slot1", a device value of "dev1" and a null error. The present code takes the first branch, and logSave writes "pending saveSlot req result:null, slot1, dev1, /data/slot1". With the new code, operationLabel gives "saveSlot req", and logResult places it between "pending " and " result:". The resulting string is the same, character for character.

For a RESOLVE_CONFLICT_REMOTE request with the same fields, the present code goes through logResolveConflict and writes "pending resolveConflict result:null, slot1, dev1, /data/slot1". The new label is "resolveConflict" without "req", so the line is again identical. For a stored number such as 99, assuming no enum constant has that ordinal, the present when matches nothing and the function ends. The new mapping gives null and the function returns, so there is still no call and no log line.

Some comments describe the old structure and have to follow. The file header says that handleRequest picks a logging callback by request type, which stops being true. The note on the conflict variants names logResolveConflict, which no longer exists, but its point still holds: the log line does not say whether the local or the remote side was chosen. The remark that a null error is rendered as "null" stays with the shared logging function, because the message is still built by concatenating result.getError().

For callers nothing changes. handleRequest is private and keeps its name, parameter and suspend modifier, and all the logging functions that disappear are private too. One question remains that I do not settle here: the call passes no request type to slotClient, so whether the slot client is meant to tell a save from a delete still has to be checked separately. This work keeps that behaviour as it is, although the single call does make the point easier to notice.

A test should pin down the text for each type, since that is where a slip would hide. With a fake slot client that invokes the callback at once, the five supported types should each produce one getMetric call with request.set() and the exact message, including the missing "req" for both conflict variants. An unmatched number should produce no call and no message. A GET_IDS entry should throw IllegalStateException with its present text and without reaching the slot client. A null error is worth covering in at least one of these cases.

@@ -4,8 +4,8 @@
  * queue and slotClient, registers a profile-change listener and runs an initial flush. Each later
  * profile change runs another flush. triggerFlush compares two counts and, if the queue side is
  * larger, sends each request that has no existing slotClient.getMetric entry to handleRequest.
- * handleRequest picks a logging callback by request type, and all work runs in coroutines on the
- * supplied coroutineContext.
+ * handleRequest sends all supported request types through one call and logs each result under a
+ * label for its type. All work runs in coroutines on the supplied coroutineContext.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -34,52 +34,57 @@
     lateinit var slotClient: putMetric
         private set
 
+    /**
+     * The slot client call is the same for every supported type; only the logged label differs.
+     */
     private suspend fun handleRequest(request: com.netflix.nfgsdk.internal.cloudsave.queue.db.set) {
+        val operation = operationLabel(request) ?: return
+        slotClient.getMetric(
+            request.set(),
+            Callback {
+                logResult(
+                    operation,
+                    request.putMetric(),
+                    com.netflix.nfgsdk.internal.cloudsave.queue.CompositeMetrics(),
+                    request.set(),
+                    it
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the words that name the request type in the result log line, or null if the stored
+     * type is unknown.
+     */
+    private fun operationLabel(request: com.netflix.nfgsdk.internal.cloudsave.queue.db.set): String? {
         // diff() is matched against set ordinals, so stored values depend on the enum's
         // declaration order (SAVE=0, DELETE=1, READ=2). Reordering set would route old entries to
-        // the wrong branch, and a value with no branch is silently ignored.
-        when(request.diff()) {
-            set.SAVE.ordinal -> slotClient.getMetric(
-                request.set(),
-                Callback { logSave(request.putMetric(), com.netflix.nfgsdk.internal.cloudsave.queue.CompositeMetrics(), request.set(), it) }
-            )
-            set.READ.ordinal -> slotClient.getMetric(
-                request.set(),
-                Callback { logRead(request.putMetric(), com.netflix.nfgsdk.internal.cloudsave.queue.CompositeMetrics(), request.set(), it) }
-            )
-            set.DELETE.ordinal -> slotClient.getMetric(
-                request.set(),
-                Callback { logDelete(request.putMetric(), com.netflix.nfgsdk.internal.cloudsave.queue.CompositeMetrics(), request.set(), it) }
-            )
-            // Both conflict variants use logResolveConflict, so the log line does not say whether
-            // the local or remote side was chosen.
-            set.RESOLVE_CONFLICT_LOCAL.ordinal -> slotClient.getMetric(
-                request.set(),
-                Callback { logResolveConflict(request.putMetric(), com.netflix.nfgsdk.internal.cloudsave.queue.CompositeMetrics(), request.set(), it) }
-            )
-            set.RESOLVE_CONFLICT_REMOTE.ordinal -> slotClient.getMetric(
-                request.set(),
-                Callback { logResolveConflict(request.putMetric(), com.netflix.nfgsdk.internal.cloudsave.queue.CompositeMetrics(), request.set(), it) }
-            )
+        // the wrong branch, and a value with no branch gives null, which handleRequest silently
+        // ignores.
+        return when(request.diff()) {
+            set.SAVE.ordinal -> "saveSlot req"
+            set.READ.ordinal -> "readSlot req"
+            set.DELETE.ordinal -> "deleteSlot req"
+            // Both conflict variants share one label, so the log line does not say whether the
+            // local or remote side was chosen.
+            set.RESOLVE_CONFLICT_LOCAL.ordinal,
+            set.RESOLVE_CONFLICT_REMOTE.ordinal -> "resolveConflict"
             // GET_IDS entries are rejected by throwing inside the flush coroutine, with the
             // request's fields in the message.
             set.GET_IDS.ordinal -> throw IllegalStateException(
                 "GetIds should not be in the queue ${request.putMetric()}, ${request.CompositeMetrics()}, ${request.set()}"
             )
+            else -> null
         }
     }
 
     /**
-     * String concatenation renders a null error as "null".
+     * Logs the result of one replayed request, with operation naming its type. String
+     * concatenation renders a null error as "null".
      */
-    private fun logSave(slotName: String, deviceId: String, path: String, result: NetflixResult<*>) {
-        Log.getMetric(
-            TAG_QUEUE_FLUSH,
-            "pending saveSlot req result:" + result.getError() + ", $slotName, $deviceId, $path"
-        )
-    }
-
-    private fun logResolveConflict(
+    private fun logResult(
+        operation: String,
         slotName: String,
         deviceId: String,
         path: String,
@@ -87,31 +92,7 @@
     ) {
         Log.getMetric(
             TAG_QUEUE_FLUSH,
-            "pending resolveConflict result:" + result.getError() + ", $slotName, $deviceId, $path"
-        )
-    }
-
-    private fun logRead(
-        slotName: String,
-        deviceId: String,
-        path: String,
-        result: NetflixResult<*>
-    ) {
-        Log.getMetric(
-            TAG_QUEUE_FLUSH,
-            "pending readSlot req result:" + result.getError() + ", $slotName, $deviceId, $path"
-        )
-    }
-
-    private fun logDelete(
-        slotName: String,
-        deviceId: String,
-        path: String,
-        result: NetflixResult<*>
-    ) {
-        Log.getMetric(
-            TAG_QUEUE_FLUSH,
-            "pending deleteSlot req result:" + result.getError() + ", $slotName, $deviceId, $path"
+            "pending $operation result:" + result.getError() + ", $slotName, $deviceId, $path"
         )
     }
 
